A MemberJson that travels through a Parcel arrives incomplete. Everything after allow_update_region in the constructor falls back to its default, and all properties declared in the class body are dropped, so a receiving component can see a muted or forbidden member as an ordinary one, or lose the relation and mystery state. The plain values among these fields (numbers, booleans and strings) should survive the trip, including nulls. Object and list fields that are not parcelled today may stay out, but the comments must say clearly what is carried and what is not.

The present parcel stops early. writeToParcel writes on_mic and then allow_update_region, and the comment beside that last write says that it is the last value written. The Parcel constructor matches it: after the Boolean for allow_update_region it passes one literal null, which fills impressions, and the argument list ends there. Every later constructor parameter therefore takes its default, as the comment above the constructor admits.

The body properties fare no better. The comment that introduces them says that the Moshi adapter fills them but that copy(), the parcel and toString leave them out. A member decoded from JSON can thus hold a full set of values, while the same member read back from a Parcel silently holds only the first part of them. Nothing fails when this happens, so the receiver cannot tell a default from a value the server really sent.

Take a member with mute 1, mark "friend" and is_mystery true. Under the present lines none of the three is written. The rebuilt member has the default for mute and for mark, and is_mystery keeps whatever its declaration starts it with. Under the new lines mute comes back as 1 through readInt, mark as "friend" through readString, and is_mystery as true through readValue with the safe cast to Boolean.

This matters to real readers of the class. UserDetails2Activity compares memberJson?.relation with 3, and relation is one of the body properties that the parcel loses. Whether that activity ever gets its member from a parcel still has to be checked, but if it does, the comparison can never be true for such a member today. With relation carried, a member sent with relation 3 arrives with 3.

I limit the addition to numbers, booleans and strings. Parcel has direct support for them, so I need no knowledge of other classes. impressions, voice_info, family and level_info are model types, and whether each of them is Parcelable has to be confirmed before writeParcelable or writeTypedList can be used on it. The reader passes a literal null for each of the four, and a literal null consumes nothing from the stream, so the values around them stay aligned.

One alternative is to send the whole member as JSON text, since copyForAccountCache already round-trips through MoshiUtils. I decide against it. It would replace the layout of every field that already travels correctly, and it would bring in the lists and nested models whose size I do not control. Binder transactions have a limited buffer, so a short tail of plain values is the safer growth.

The constructor parameters come first, in declaration order, directly after allow_update_region. The existing comment says that a new field goes after that write and is read before the null that fills impressions. That advice suits only a field that sits before impressions in the parameter list. Here the fields sit after impressions, so their reads must follow its null. The comment becomes false and has to be replaced, not just moved.

The body properties cannot be arguments of the delegated call, because they are not constructor parameters. The secondary constructor can have a block, though, and Kotlin runs it after the delegated constructor has finished, including the property initializers. Assigning show_invite, relation and the others in that block means that no initializer overwrites them afterwards. It also fixes the order: all arguments are read from the parcel first, then the block continues from the same position. writeToParcel must therefore write the constructor values first and the body values second.

I could do those assignments in CREATOR.createFromParcel instead, but then calling MemberJson(parcel) directly would leave the tail of the parcel unread. For a member in the middle of a larger parcel, the next object would be read from the wrong position. Keeping every read inside the constructor means that one call always consumes exactly what one writeToParcel produced.

Nulls deserve care. For the nullable numbers and booleans I use writeValue and readValue with a safe cast, as the neighbouring lines do for on_mic, and strings use writeString and readString, which both handle null. role and mute are plain Int values, so they use writeInt and readInt. One visible consequence is that a null gold or apply_time now comes back as null, whereas today it turns into the parameter's default. That is the faithful result, because the receiver should see what the sender held.

The layout of the parcel changes, so the write and read sides have to change together. Both live in this class, and any component or process that exchanges the parcel is probably running the same build. A Parcel is not meant for storage, so no saved data should depend on the old layout, but it is worth checking that nobody keeps marshalled bytes of a member. Code that copied one of these values separately to make up for the loss probably still works, because it would set the same value again.

Several comments need to follow the behaviour. The class header says that only constructor properties are written, the note above the Parcel constructor says that later fields keep their defaults, and the note on the body properties says that the parcel leaves them all out. All three would mislead the next person to add a field. The toString comment names tags, show_room and ext as the unparcelled fields. It should cover all seven constructor properties that stay out, which run from tags to level_info in parameter order. What toString prints does not change.

The main risk is an ordering mistake, and the safe casts make it quieter than it should be: a misplaced Int read as Boolean becomes null instead of throwing. A test should therefore give every carried field its own distinct value, write the member to a Parcel, reset the data position, read it back through CREATOR and compare field by field. Comparing the two members with equals would prove nothing, because the comment on the body properties says that equals uses the id alone.

A second test should leave all the nullable fields null, including gold and apply_time, and check that they stay null. A third should write two members one after the other, or a member followed by a marker integer, and check that the second item is read correctly. That pins down that the constructor consumes the whole tail. The same tests can set family and level_info before writing and confirm that both come back null while mute and mark, which are read directly after the level_info position, still carry their own values.

@@ -2,7 +2,7 @@
  * Holds one member's profile as the server's JSON describes it. A Moshi-generated adapter decodes
  * it into the constructor properties and into the mutable properties declared in the body. The
  * object can also cross Android component or process boundaries as a Parcelable: writeToParcel
- * writes a fixed subset of constructor properties in one order, and the Parcel constructor,
+ * writes a fixed subset of constructor and body properties in one order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Identity is the id alone, through
  * the overridden equals and hashCode. copyForAccountCache makes a full copy through the JSON
  * adapter and falls back to the data-class copy.
@@ -127,7 +127,8 @@
     var is_forbidden: Boolean? = null,
     var forbidden_msg: String? = null
 ) : Parcelable {
-    // tags, show_room and ext are not parcelled; fields after allow_update_region keep their defaults
+    // tags, show_room, ext, impressions, voice_info, family and level_info are not parcelled and come
+    // back as null. The block after the delegated call reads the parcelled body properties.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
@@ -182,8 +183,54 @@
         parcel.createTypedArrayList(PrivilegeJson.CREATOR),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        null
-    )
+        null,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        null,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        null,
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readInt(),
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        null,
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString()
+    ) {
+        // Runs after the body initializers, so none of them overwrites a value read here.
+        show_invite = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        invite_bind_url = parcel.readString()
+        first_reward_title_medal = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        open_mystery = parcel.readValue(Int::class.java.classLoader) as? Int
+        is_mystery = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        profile_rate = parcel.readValue(Int::class.java.classLoader) as? Int
+        block_relation = parcel.readValue(Int::class.java.classLoader) as? Int
+        app_name = parcel.readString()
+        default_tab = parcel.readValue(Int::class.java.classLoader) as? Int
+        homepage_background = parcel.readString()
+        is_had_pwd = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        allow_chat_block_mode = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        game_msg_broadcast_shield_status = parcel.readValue(Int::class.java.classLoader) as? Int
+        gender_fixed = parcel.readValue(Int::class.java.classLoader) as? Int
+        profile_reward_dot = parcel.readValue(Int::class.java.classLoader) as? Int
+        online_desc = parcel.readString()
+        online_status = parcel.readValue(Int::class.java.classLoader) as? Int
+        vip_honor_show = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        can_share_banner = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        share_banner_url = parcel.readString()
+        medal_cnt = parcel.readValue(Int::class.java.classLoader) as? Int
+        relation = parcel.readValue(Int::class.java.classLoader) as? Int
+        magic_phone = parcel.readString()
+        hometown_country_name = parcel.readString()
+        allow_update_hometown = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    }
 
     // Builds a member known only by id. The twenty arguments fill exactly the leading parameters
     // that have no default, id through arty_photos, with official given 0. Every later parameter
@@ -200,8 +247,9 @@
     val isBindOldFacebook: Boolean get() = bind_facebook_config?.old_bind == true
 
     // Properties from here on are declared in the body, not the constructor. The Moshi adapter
-    // fills them, but copy(), the parcel and toString leave them out, and equals and hashCode
-    // ignore them because they use id alone.
+    // fills them, but copy() and toString leave them out, and equals and hashCode ignore them
+    // because they use id alone. The parcel carries only those of type Int, Boolean or String;
+    // the object and list properties are lost in it.
     var vip_card: VipCardJson? = null
     var vip_info: MeTabVipInfoJson? = null
     // Typed Any, so Moshi decodes it as plain maps, lists, strings, numbers or booleans rather
@@ -363,10 +411,54 @@
         parcel.writeValue(app_inside_push)
         parcel.writeTypedList(medal_privilege_list)
         parcel.writeValue(on_mic)
-        // This is the last value written. A field added to the parcel goes after this write and
-        // must be read at the matching place in the constructor, before the literal null that
-        // fills impressions.
         parcel.writeValue(allow_update_region)
+        // impressions, voice_info, family and level_info are skipped below; the constructor passes
+        // a literal null for each of them.
+        parcel.writeValue(bottom_tab_hit)
+        parcel.writeValue(bottom_tab_voice_switch)
+        parcel.writeValue(post_cnt)
+        parcel.writeString(deeplink)
+        parcel.writeValue(voice_ab)
+        parcel.writeValue(gold)
+        parcel.writeValue(user_status_room_id)
+        parcel.writeValue(user_status_online)
+        parcel.writeValue(room_id)
+        parcel.writeInt(role)
+        parcel.writeValue(apply_time)
+        parcel.writeValue(bottom_tab_feed_switch)
+        parcel.writeInt(mute)
+        parcel.writeString(mark)
+        parcel.writeValue(is_forbidden)
+        parcel.writeString(forbidden_msg)
+        // The body properties follow the constructor properties, because the constructor reads them
+        // in its block, after all of its arguments.
+        parcel.writeValue(show_invite)
+        parcel.writeString(invite_bind_url)
+        parcel.writeValue(first_reward_title_medal)
+        parcel.writeValue(open_mystery)
+        parcel.writeValue(is_mystery)
+        parcel.writeValue(profile_rate)
+        parcel.writeValue(block_relation)
+        parcel.writeString(app_name)
+        parcel.writeValue(default_tab)
+        parcel.writeString(homepage_background)
+        parcel.writeValue(is_had_pwd)
+        parcel.writeValue(allow_chat_block_mode)
+        parcel.writeValue(game_msg_broadcast_shield_status)
+        parcel.writeValue(gender_fixed)
+        parcel.writeValue(profile_reward_dot)
+        parcel.writeString(online_desc)
+        parcel.writeValue(online_status)
+        parcel.writeValue(vip_honor_show)
+        parcel.writeValue(can_share_banner)
+        parcel.writeString(share_banner_url)
+        parcel.writeValue(medal_cnt)
+        parcel.writeValue(relation)
+        parcel.writeString(magic_phone)
+        parcel.writeString(hometown_country_name)
+        // This is the last value written. A body property added to the parcel goes after this write
+        // and must be read at the end of the Parcel constructor's block.
+        parcel.writeValue(allow_update_hometown)
     }
 
     // Depends on id alone, as equals does, so equal members hash alike even when other fields
@@ -376,8 +468,8 @@
     }
 
     override fun toString(): String {
-        // Lists every constructor property, including the unparcelled tags, show_room and ext. It
-        // lists none of the body properties, such as vip_card or video.
+        // Lists every constructor property, including the seven that the parcel leaves out, from
+        // tags to level_info. It lists none of the body properties, such as vip_card or video.
         return "MemberJson(id=$id, name=$name, avatar=$avatar, gender=$gender, sign=$sign, atted=$atted, avatar_urls=$avatar_urls, live_privilege=$live_privilege, extra=$extra, official=$official, birth=$birth, phone=$phone, tags=$tags, gifts=$gifts, visit_num=$visit_num, fans_num=$fans_num, follow_num=$follow_num, vt=$vt, stone_num=$stone_num, arty_photos=$arty_photos, new_visited_num=$new_visited_num, new_fans=$new_fans, is_blocked=$is_blocked, wealth_level=$wealth_level, charm_level=$charm_level, show_room=$show_room, flag=$flag, diamonds=$diamonds, has_new_equip=$has_new_equip, tickets=$tickets, chips=$chips, zyid=$zyid, join_room_cnt=$join_room_cnt, group_role=$group_role, joined_room=$joined_room, is_new_user=$is_new_user, special_icon=$special_icon, vfx_privilege_list=$vfx_privilege_list, aristocracy=$aristocracy, impression_labels=$impression_labels, cp_info=$cp_info, joined_days=$joined_days, relation_list=$relation_list, gift_from_top_list=$gift_from_top_list, most_intimate=$most_intimate, relation_type=$relation_type, ext=$ext, user_data_privacy=$user_data_privacy, user_receive_permission=$user_receive_permission, app_inside_push=$app_inside_push, medal_privilege_list=$medal_privilege_list, on_mic=$on_mic, allow_update_region=$allow_update_region, impressions=$impressions, bottom_tab_hit=$bottom_tab_hit, bottom_tab_voice_switch=$bottom_tab_voice_switch, post_cnt=$post_cnt, deeplink=$deeplink, voice_info=$voice_info, voice_ab=$voice_ab, family=$family, gold=$gold, user_status_room_id=$user_status_room_id, user_status_online=$user_status_online, room_id=$room_id, role=$role, apply_time=$apply_time, bottom_tab_feed_switch=$bottom_tab_feed_switch, level_info=$level_info, mute=$mute, mark=$mark, is_forbidden=$is_forbidden, forbidden_msg=$forbidden_msg)"
     }
 
